When a video view has padding, for example to leave space for a border, setting an aspect ratio makes the picture too large. It is sized to the whole view, so it spills over the padding. A picture that already has the right size but a different gravity is also left uncentred. The picture should be the largest one of the chosen ratio that fits inside the padding, and it should always be centred there. A ratio without a positive width and height should fill the same padded area. Views without padding must keep the picture sizes they get today.

The listener in setAspectRatio computes `width` as `right - left` and `height` as `bottom - top`, which are the outer bounds of the view. It then finds the largest rectangle of the ratio within those bounds and writes it into the picture's layout params as exact pixels. The padding of the view is never consulted. The params are FrameLayout params, so the parent probably behaves like an ordinary FrameLayout: it honours an exact child size even when padding leaves less space, and it centres the child in the padded area. The result is a picture that is centred but overlaps the padding.

Take a 960 by 540 view with 8 pixels of padding on each side and a 16:9 ratio. Today 960 * 9 and 540 * 16 are both 8640, so the else branch runs and the picture becomes 960 by 540, although only 944 by 524 is free. With the padding subtracted, 944 * 9 is 8496 and 524 * 16 is 8384, so height is the limit and the picture becomes 931 by 524. For a 4:3 ratio the present result is 720 by 540, which is 16 pixels too tall for the padded area, while the corrected result is 698 by 524. If the padding is zero, both calculations start from 960 by 540 and agree.

The second gap is in the condition that guards the write. Gravity is only assigned when the width or the height differs, so params that already hold 720 by 540 with no gravity are skipped and the picture stays in the parent's default corner. I include the gravity in that comparison. This cannot cause repeated layouts by itself, because the write sets exactly the value being compared, and the next pass finds nothing to do. Since Gravity.CENTER is then used twice, I import Gravity rather than spell out the package in both places.

Subtracting padding brings in a case that outer bounds do not have: the remaining space can be negative. A view 15 pixels wide with 8 pixels of padding on each side would give -1, and in layout params -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. An overfull view would then get a picture of quite another size than intended. I therefore clamp both dimensions at zero before anything else uses them, so an area with no space leads to a zero dimension, never to one of those special values.

I move the ratio arithmetic into a small private function that takes only the available width and height. The listener then deals with the bounds and padding of the view, and the function deals with proportions, so the outer size cannot slip back into one of the formulas. The comparison, the multiplication before the integer division and the rounding down stay as they are. A ratio with a width or height that is not positive still fills the available area, which now means the padded area. That is a visible difference only for views with padding.

An alternative would be to give the picture MATCH_PARENT where it should fill, and let the parent subtract the padding. That only helps in the dimension that limits the picture, since the other one still has to be computed from the padded size. Exact pixels for both keep one path for all ratios. I also leave margins on the picture alone, because neither the present calculation nor the new one takes them into account, and the need here concerns the padding of the view.

A test should lay out a view with and without padding and check the child's params: 931 by 524 for the padded 16:9 example, 960 by 540 without padding, and 944 by 524 for a ratio with a zero width. It should also cover padding larger than the view, where the dimension must be 0, and a picture that starts at the right size without centre gravity. Uneven padding deserves a case on the child's position, because the picture has to be centred between the paddings and not in the whole view. The doc comment has to say that the fit is inside the padding, since that is now what "as large as fits" means.

@@ -1,5 +1,6 @@
 package com.welbera.androidiptv.multiscreen
 
+import android.view.Gravity
 import android.view.View
 import app.binding.MultiscreenBinding
 import app.media.Player
@@ -33,28 +34,24 @@
 val MultiscreenBinding.video2: VideoView get() = videoView2
 
 /**
- * Shapes the picture (the view's first child) to the ratio, as large as fits and centred; from now
- * on at every layout, in place of the ratio set before (its listener is kept in the view's tag).
+ * Shapes the picture (the view's first child) to the ratio, as large as fits inside the view's
+ * padding and centred there; from now on at every layout, in place of the ratio set before (its
+ * listener is kept in the view's tag).
  */
 fun VideoView.setAspectRatio(ratio: AspectRatio) {
     val shape = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
         val picture = (view as VideoView).getChildAt(0) ?: return@OnLayoutChangeListener
-        val width = right - left
-        val height = bottom - top
+        // Never below zero: negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        val roomWidth = (right - left - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        val roomHeight = (bottom - top - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
         val params = picture.layoutParams as android.widget.FrameLayout.LayoutParams
-        var pictureWidth = width
-        var pictureHeight = height
-        if (ratio.width > 0 && ratio.height > 0 && width > 0 && height > 0) {
-            if (width * ratio.height > height * ratio.width) {
-                pictureWidth = height * ratio.width / ratio.height
-            } else {
-                pictureHeight = width * ratio.height / ratio.width
-            }
-        }
-        if (params.width != pictureWidth || params.height != pictureHeight) {
+        val (pictureWidth, pictureHeight) = ratio.fitInside(roomWidth, roomHeight)
+        if (params.width != pictureWidth || params.height != pictureHeight ||
+            params.gravity != Gravity.CENTER
+        ) {
             params.width = pictureWidth
             params.height = pictureHeight
-            params.gravity = android.view.Gravity.CENTER
+            params.gravity = Gravity.CENTER
             picture.layoutParams = params
         }
     }
@@ -63,3 +60,18 @@
     addOnLayoutChangeListener(shape)
     requestLayout()
 }
+
+/**
+ * The largest width and height of this ratio inside the room; the whole room if the ratio or the
+ * room has a side that is not positive.
+ */
+private fun AspectRatio.fitInside(roomWidth: Int, roomHeight: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+        return Pair(roomWidth, roomHeight)
+    }
+    return if (roomWidth * height > roomHeight * width) {
+        Pair(roomHeight * width / height, roomHeight)
+    } else {
+        Pair(roomWidth, roomWidth * height / width)
+    }
+}
